While a countdown is running, the sync only picks a reminder when exactly one of the matching type is still ahead. As soon as two or more are pending for that state, it gives up and ends with no alarm, just as if none were known. The user then gets no reminder at all, although the program knows of several good ones. When several matching reminders are still ahead, the alarm should be the one that comes due first. A lone reminder, an empty choice, and reminders that are past or of another type should be treated as they are today.

The selection for a running countdown walks the reminders and remembers the first one that has the right type and a time after nowMillis. If it meets a second such reminder it breaks out before single is assigned, so alarm ends up null. The comment above the loop says as much: none if there are zero or several. So two quite different situations share one result, namely nothing to remind about, and too many things to remind about.

The first case is right and the second is a gap. The timers field is a Set, so the type itself allows more than one reminder for the same state, and nothing in the loop treats that as an error; it simply yields no alarm. The file's header says at most one alarm is worked out and applied through the scheduler, and I want to keep that limit. What is missing is a rule for which one to take, and the natural rule for an alarm is the one that comes due first.

Take nowMillis as 1000 with two reminders of the running state, at 5000 and 9000. Today the loop sets candidate on whichever comes first, sees found on the other, breaks, and alarm is null. With the new rule the one at 5000 is chosen, whichever order the set hands them out. Now take reminders of the right type at 400, 1000 and 7000, plus one of another type at 3000. Today the first two fail the time check, the 3000 one fails the type check, and 7000 is the only match, so it becomes the alarm. The new rule gives 7000 as well.

I considered taking the first match met and stopping there, which would be the smallest change to the loop. That would make the alarm depend on the iteration order of a Set, which the type does not promise, so the user could be reminded at 9000 and miss 5000. Sorting the matches first would work too, but it builds a collection only to read one element from it. A single pass that keeps the nearest match so far needs no extra storage and no order from the set.

With that rule the found, candidate and single variables have no purpose any more, since a null nearest already says that nothing has matched. I move the pass into a small private static method, nearestUpcoming, which takes the set, the state and the current time. It depends only on its arguments, and the branch in invokeSuspend shrinks to one assignment. The explicit Iterator goes away in favour of a for-each loop, so its import goes too. The header sentence about the single future reminder would become false, so it has to say nearest instead.

The edges need some care. The time check stays as it is, so a reminder at exactly nowMillis is still past and is skipped. The comparison between two matches is strict, so on equal times the one met first is kept. Two such reminders agree in both type and scheduledAtMillis, the two things this choice looks at, so it should not matter which of them wins. An empty set, or one with no match, returns null as before. The pass now always visits the whole set where it used to stop at the second match, which is negligible for what is probably a handful of reminders.

The visible difference is that a real alarm now reaches the scheduler where it used to get null. That is the purpose, but it is worth checking that nothing downstream reads a missing alarm as a sign of ambiguous reminders. Reminders later than the chosen one are not scheduled in this run; they are probably picked up when a later trigger runs the sync again, and that should be confirmed too. The other branch, which uses the restore end time, does not go through this selection and keeps its own check.

A test should pin down the case with two future matches, in both iteration orders, and expect the earlier one. It should also cover exactly one match, no match, a reminder at precisely the current time next to a later one, and an earlier reminder of another type that must not win over a later one of the right type.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, for any trigger other than BusinessChanged, works out at most one timer
  * alarm from the current timer state and the known reminders, applies it through the scheduler and
- * publishes the outcome. While a countdown is running it takes the single future reminder of the
+ * publishes the outcome. While a countdown is running it takes the nearest future reminder of the
  * matching type; once the countdown is done it uses the restore end time if that is still ahead. A
  * BusinessChanged trigger fails with the requirement error.
  */
@@ -15,7 +15,6 @@
 import com.fenlania.relax.core.timer.model.TimerState;
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -75,34 +74,8 @@
                 }
 
                 if (countDownState != CountDownState.CountDownDone) {
-                    // The single reminder of this state that is still ahead; none if there are zero or several.
-                    Iterator<TriggerItemB> it = this.timers.iterator();
-                    boolean found = false;
-                    TriggerItemB candidate = null;
-                    TriggerItemB single = null;
-                    // Example: two future matches set candidate on the first and break on the
-                    // second before single is assigned, so alarm stays null; with exactly one
-                    // match the loop runs out and single takes it.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            if (found) {
-                                single = candidate;
-                            }
-                            break;
-                        }
-                        TriggerItemB reminder = it.next();
-                        // A reminder scheduled at exactly nowMillis counts as past and is skipped,
-                        // as are reminders of other types.
-                        if (reminder.type != countDownState || reminder.scheduledAtMillis <= nowMillis) {
-                            continue;
-                        }
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                        candidate = reminder;
-                    }
-                    alarm = single;
+                    // Of the reminders of this state that are still ahead, the one due first; none if there are none.
+                    alarm = nearestUpcoming(this.timers, countDownState, nowMillis);
                 } else if (restore != null) {
                     // An end time at or before now is dropped, so no alarm is built for a moment
                     // already gone.
@@ -129,4 +102,22 @@
         CoroutineErrors.throwIllegalArgument("Failed requirement.");
         return null;
     }
+
+    // Picks the earliest reminder of the given type after nowMillis, or null if there is none. The
+    // result does not rest on the iteration order of the set, except between equal times, where
+    // the reminder met first is kept.
+    private static TriggerItemB nearestUpcoming(Set<TriggerItemB> timers, CountDownState type, long nowMillis) {
+        TriggerItemB nearest = null;
+        for (TriggerItemB reminder : timers) {
+            // A reminder scheduled at exactly nowMillis counts as past and is skipped, as are
+            // reminders of other types.
+            if (reminder.type != type || reminder.scheduledAtMillis <= nowMillis) {
+                continue;
+            }
+            if (nearest == null || reminder.scheduledAtMillis < nearest.scheduledAtMillis) {
+                nearest = reminder;
+            }
+        }
+        return nearest;
+    }
 }
